After one song has been found, a later lookup that fails leaves the old song on the page. Its card stays visible, copy still copies its URL and play still plays it, although the user has asked for a different id. If the old song is playing, it also carries on after the new result arrives, whether or not a song was found. The page should only offer the song of the latest lookup result. When a result contains no song, say so with the existing not-found message, and let play ask for an id as copy does. Results arriving after the page has closed should be ignored.

The root of the problem is that `showMusicInfo` only writes state when it succeeds. A null bean returns straight after `dismissLoadingDialog()`, and a bean whose `success` is false skips the whole `if (bean.success)` block. A successful bean with both URLs empty shows a toast and returns. In all three cases `playUrl`, the card and the player keep whatever the previous lookup left behind.

Take a first lookup that returns `play_audio` "a1" and an empty `play_video`. `playUrl` becomes "a1", the card becomes visible and the play button gets its listener. The user then types another id, and the result has `success` false. Under the present lines nothing happens beyond the dialog closing: `playUrl` is still "a1", the card still shows the first song, and copy and play both act on "a1". With the new lines `playUrl` is "", the card is gone and the not-found toast appears.

The successful path has a milder form of the same fault. If "a1" is playing and the next lookup returns `play_video` "v2", the card and `playUrl` move to the second song, but nothing in `showMusicInfo` touches the player. The first song therefore keeps sounding under the second song's card until the user presses play. A playback that is still being prepared is worse, because it can start after the card has already changed.

So I want one rule: every result first drops the previous song, and only a result that has a song puts a new one in place. A small `clearCurrentSong` does the dropping. It empties `playUrl`, resets the player and hides the card, and `showMusicInfo` calls it once, before it looks at the bean. Clearing separately in each failing branch would also work for those branches, but the successful path would still need its own reset, and a future early return could forget the call.

I considered clearing in the search click instead, before the request goes out. That would silence a song the user may still want to hear while the lookup is running, and it would not cover a direct call to `showMusicInfo`. Clearing when the result arrives keeps the old song consistent until there is something to replace it with. The cost is that looking up the same id again also stops its playback, which I accept because the user then sees a freshly bound card and can press play.

For the player, `reset()` is the right call rather than `stop()`. The comment in `startPlayback` already relies on it to bring the player back to the idle state, and it is valid whether the player is idle, preparing or playing. `stop()` is not valid on a player that has never been given a source, which is exactly the situation at the first lookup. `reset()` also discards a pending preparation, so the old song cannot start late.

That call brings a risk of its own. The header comment says the player is released in `onDestroy`, and `reset()` on a released `MediaPlayer` throws `IllegalStateException`. A request that is still running when the page closes can probably deliver its result afterwards. Today a null result in that situation is harmless, so I must not turn it into a crash. `showMusicInfo` therefore returns when `isDestroyed` is true, after dismissing the dialog and before clearing. This also keeps a late successful result away from `Glide.with(this)`, which rejects a destroyed activity.

With the clearing in place, the three cases without a song can share one exit. The condition tests for a null bean, then for a false `success`, then for both URLs being empty. The order matters, because `bean.info` may well be missing on an unsuccessful bean, and the short-circuit means it is only read when `success` is true. The rest of the method is then the plain successful path, so it no longer needs to sit inside a nested block.

All three cases now show the toast that only the two-empty-URLs case shows today. Once the card disappears, silence would leave the user wondering what happened. The text asks whether the id is correct, which is not a perfect fit if a null bean stands for a network failure, but it is phrased as a question and it beats an unexplained blank page. It still has to be checked whether `ApiRequests` shows its own message on failure, since the user would then get two toasts.

Choosing the URL keeps its meaning: video wins over audio. The present lines get there by assigning the audio URL and then overwriting it with the video URL. `play_video.ifEmpty { play_audio }` says the same in one expression. With audio "a" and video "v" it gives "v", and with audio "a" and an empty video it gives "a". Both being empty is already ruled out at that point.

The play button needs attention because its listener stays attached after the first success. Until now that was safe, since `playUrl` never went back to empty. After this change a press could reach `startPlayback` with an empty URL, which `setDataSource` rejects with an exception. The button probably sits inside the card and is hidden with it, but `startPlayback` is also a public method, so I put the check there. It shows the same prompt for a song id that `copyPlayUrl` gives, which keeps the two actions alike.

For hiding the card I use `View.GONE`. The successful path sets the card to `VISIBLE` each time, so it comes back with the next song. I do not blank the name, singer or link texts, because every successful result overwrites them before the user sees the card again. Several comments describe the old behaviour and have to follow: the header, the description of `playUrl`, the wording in `copyPlayUrl` that it is "still" empty, the description of `showMusicInfo` and the note about the play listener.

A Robolectric test already builds this activity with `setup()`, so `isDestroyed` is false there and results are handled as usual. The useful test delivers a successful bean with audio "a1", then a null bean, an unsuccessful bean and a bean with two empty URLs, each after a fresh success. After each one the card should be gone, copy should leave the clipboard alone and show its prompt, and the not-found toast should appear.

Two further cases are worth pinning down. A second success while the first song is playing should leave the player stopped, with `songTv` showing the new URL. A null result delivered after the activity has been destroyed should return without throwing. One thing stays open: if two lookups overlap, the result that arrives last wins, even if it belongs to the earlier id. The loading dialog probably prevents that in practice, and nothing in these lines ties a result to the id that was requested, so I leave it out.

@@ -2,9 +2,10 @@
  * Looks up a song by the id typed into the text field, shows its cover, names and description in a
  * card, and plays or copies the returned media URL. onSearchClick shows a loading dialog and
  * starts ApiRequests.requestMusicQuanMing with this activity as the callback. showMusicInfo
- * dismisses the dialog, stores the chosen URL in playUrl and binds the card. playUrl is the state
- * shared by copyPlayUrl and startPlayback, so both only have a URL after a successful lookup. One
- * MediaPlayer lives as long as the activity and is released in onDestroy.
+ * dismisses the dialog, clears the previous song and, if the lookup found one, stores the new URL in
+ * playUrl and binds the card. playUrl is the state shared by copyPlayUrl and startPlayback, so both
+ * only have a URL while the latest result contains a song. One MediaPlayer lives as long as the
+ * activity and is released in onDestroy.
  */
 package com.caldatra.spirit.vhan
 
@@ -33,8 +34,8 @@
     MusicQuanMingCallback {
     private var logTag = "MusicHotActivity"
     /**
-     * Empty until showMusicInfo gets a successful result with a non-empty audio or video URL; each
-     * later successful lookup overwrites it.
+     * URL of the song in the latest lookup result. Empty before the first result, and again after
+     * every result that contains no song.
      */
     private var playUrl = ""
     /**
@@ -44,7 +45,7 @@
     private var mediaPlayer = MediaPlayer()
 
     /**
-     * Copies playUrl to the system clipboard as plain text; while playUrl is still empty, only a
+     * Copies playUrl to the system clipboard as plain text; whenever playUrl is empty, only a
      * toast asking for a song id is shown.
      */
     fun copyPlayUrl(view: View) {
@@ -73,6 +74,11 @@
     }
 
     fun startPlayback(view: View) {
+        // A result without a song empties playUrl, and setDataSource would throw on an empty path.
+        if (playUrl.isEmpty()) {
+            ToastUitls.showShortToast(this, "请输入歌曲id")
+            return
+        }
         // reset returns the player to the idle state so setDataSource accepts a new URL even after
         // earlier playback; prepareAsync then loads it in the background and the prepared listener
         // starts playback.
@@ -90,53 +96,57 @@
     }
 
     /**
-     * Always dismisses the loading dialog first, then returns on a null or unsuccessful bean
-     * without touching the UI or playUrl.
+     * Drops the song of the previous lookup: empties playUrl, hides the card and resets the player,
+     * which ends a running playback as well as one that is still being prepared.
+     */
+    private fun clearCurrentSong() {
+        playUrl = ""
+        mediaPlayer.reset()
+        binding.card.visibility = View.GONE
+    }
+
+    /**
+     * Always dismisses the loading dialog first, then clears the previous song, so the page only
+     * offers the song of the latest result. A result without a song leaves the page cleared and
+     * shows a toast.
      */
     override fun showMusicInfo(bean: MusicQuanMingBean?) {
         LogUtils.d(logTag, "GsonUtils" + com.blankj.utilcode.util.GsonUtils.toJson(bean))
         dismissLoadingDialog()
-        if (bean == null) {
+        // A result can arrive after onDestroy has released the player; reset would then throw.
+        if (isDestroyed) {
             return
         }
-        if (bean.success) {
-            // With both URLs empty nothing is shown and playUrl keeps its value from any earlier
-            // lookup.
-            if(bean.info.play_audio.isEmpty() && bean.info.play_video.isEmpty()){
-                ToastUitls.showShortToast(this, "找不到该歌曲，id是否正确")
-                return
-            }
-            if(bean.info.play_audio.isNotEmpty()) {
-                playUrl = bean.info.play_audio
-            }
-            // Video takes precedence: with audio "a" and video "v" both present, playUrl is first
-            // set to "a" and then ends as "v".
-            if(bean.info.play_video.isNotEmpty()){
-                playUrl = bean.info.play_video
-            }
-            LogUtils.d(logTag, "GsonUtils" + com.blankj.utilcode.util.GsonUtils.toJson(bean))
-            Glide.with(this)
-                .load(bean.info.avatar)
-                .thumbnail(0.1f)
-                .centerInside()
-                .priority(Priority.IMMEDIATE)
-                .into(binding.imageView)
-            // Name and music name are joined by a space, but the singer name follows with no
-            // separator, e.g. "A", "B", "C" gives "A BC".
-            binding.nameTv.text = bean.info.name + " " + bean.info.music_name+""+bean.info?.singer_name
-            binding.singerTv.text = bean.info.content
-            binding.card.visibility = View.VISIBLE
+        clearCurrentSong()
+        // info is only read once success is known to be true.
+        if (bean == null || !bean.success ||
+            (bean.info.play_audio.isEmpty() && bean.info.play_video.isEmpty())) {
+            ToastUitls.showShortToast(this, "找不到该歌曲，id是否正确")
+            return
+        }
+        // Video takes precedence: with audio "a" and video "v" both present, playUrl is "v".
+        playUrl = bean.info.play_video.ifEmpty { bean.info.play_audio }
+        LogUtils.d(logTag, "GsonUtils" + com.blankj.utilcode.util.GsonUtils.toJson(bean))
+        Glide.with(this)
+            .load(bean.info.avatar)
+            .thumbnail(0.1f)
+            .centerInside()
+            .priority(Priority.IMMEDIATE)
+            .into(binding.imageView)
+        // Name and music name are joined by a space, but the singer name follows with no
+        // separator, e.g. "A", "B", "C" gives "A BC".
+        binding.nameTv.text = bean.info.name + " " + bean.info.music_name+""+bean.info?.singer_name
+        binding.singerTv.text = bean.info.content
+        binding.card.visibility = View.VISIBLE
 
-
-            // playUrl is parsed as HTML and given LinkMovementMethod, so any link markup it
-            // contains becomes clickable.
-            binding.songTv.text = Html.fromHtml(playUrl)
-            binding.songTv.movementMethod = LinkMovementMethod.getInstance()
-            // The play button only gets its listener here, after playUrl has been set from a
-            // successful result.
-            binding.play.setOnClickListener {
-                startPlayback(it)
-            }
+        // playUrl is parsed as HTML and given LinkMovementMethod, so any link markup it
+        // contains becomes clickable.
+        binding.songTv.text = Html.fromHtml(playUrl)
+        binding.songTv.movementMethod = LinkMovementMethod.getInstance()
+        // The listener stays on the button after a later result has cleared the song;
+        // startPlayback handles the empty playUrl.
+        binding.play.setOnClickListener {
+            startPlayback(it)
         }
     }
 
